The six raiseDecoded methods each spell out the same create, catch and wrap sequence, so any change to how the decoded text is carried has to be made six times. The seven printTimed methods read the clock and compare readings in branches that do nothing, which makes a plain print look time-dependent. The wrapping should be stated once, and the printTimed methods should do only what they achieve. Method names, printed lines, exception types, causes and messages must stay as they are; an extra frame at the top of the stack trace is acceptable. Comments should match the simpler code.

The methods I am looking at fall into two families. Six of them, raiseDecodedError, raiseDecodedFault, raiseDecodedAlert, raiseDecodedWarning, raiseDecodedIssue and raiseDecodedProblem, throw a checked Exception built from decode's result, catch it at once and throw a RuntimeException around it. Seven others, the printTimed methods, take a clock reading, compare it with later readings, and then print decode's result.

The first family is plain repetition. The same try block stands six times, and only the indentation differs. The one comment that explains why the wrapping exists, and what the wrapper's own message looks like, sits in raiseDecodedError alone. Someone who opens raiseDecodedProblem sees the construct without its explanation, and someone who alters one block has five more to remember.

The second family is a different kind of noise. Each method stores System.currentTimeMillis() in startTime, then tests whether a new reading is smaller, then whether another is equal, and otherwise falls into an else. All three bodies are empty. Nothing after them uses startTime, and the println follows unconditionally. The code therefore looks as if it reacts to time when it does not, and several comments are spent on explaining that away.

For the raising methods I want one private method, throwDecoded, which holds the existing try block together with its comment. Each of the six public methods then calls it. The public signatures stay void with no throws clause, so existing calls still compile, and the explanation of the wrapping sits beside the only code that does it.

A tempting shortcut is to drop the try block and throw new RuntimeException(new Exception(...)) directly, since throwing an exception only to catch it looks redundant. It is not quite equivalent. The decode call is inside the try, so if decode itself fails with an unchecked exception, the present code catches that too and wraps it. The shortcut would let it escape bare. I keep the try block whole, with decode inside it, for that reason.

Passing the decoded text into the shared method as a parameter has the same flaw, because the argument would be evaluated before the try is entered. Having five of the methods call raiseDecodedError is also wrong: that method runs a guard of its own before the try block, and the others would pick it up. It is also public, so an overriding subclass could change all six at once. A private method avoids both effects.

An example makes the equivalence concrete. Suppose decode returns the text abc. Today raiseDecodedFault throws a RuntimeException whose cause is an Exception with the message abc, and whose own message is java.lang.Exception: abc. With the shared method the same two constructors run with the same arguments, so the cause, its message and the wrapper's message are identical.

Now suppose decode throws an IllegalStateException with the message bad. Today the catch clause takes it, and the caller receives a RuntimeException whose cause is that IllegalStateException. Under the new arrangement decode runs inside the same kind of try, so the caller again receives a RuntimeException with the same cause. An Error from decode passes through uncaught in both versions, since only Exception is caught.

What does differ is the stack trace. Both exceptions are now created one call deeper, so the top frame is throwDecoded and the public method comes right below it. The public method is still in the trace, so finding the source of a failure is no harder. The decode call also gains a different immediate caller. Its result probably depends only on its two arguments, but that still has to be checked before relying on it.

For the printing methods I remove the clock reading and the comparisons outright instead of moving them into a shared place. A shared method that performs a comparison with no outcome would only preserve the confusion under a new name. What remains is a single println, and wrapping that one statement in yet another method would trade one line for one line, so I leave it where it is.

The branches can be checked by values. If startTime is 1000 and the next reading is 999, the first branch is taken and does nothing. If the readings are 1000 and 1000, the second is taken and does nothing. If the clock has moved to 1001, the else is taken and does nothing. In each case the println then runs once. Without the comparisons it still runs once, and reading the clock has no side effect that could be missed.

The guards that precede some of these bodies are a separate matter. printTimedNotice has one before its clock reading, and raiseDecodedAlert and raiseDecodedWarning have theirs before the try block. I leave them exactly where they are, so they still run first and only the duplicated or inert part behind them goes away. Folding them into the shared method would make methods without a guard start running one.

Some comments have to follow the code. The ones on printTimedMessage, printTimedNotice, printTimedStatus and printTimedSummary all speak of clock readings or comparisons, which would no longer be there. I reword them to say that one decoded line is printed, and on printTimedMessage I state that the clock is not read despite the name. The names themselves stay, because other code may call them. The comments on the raising methods describe the wrapped result, which remains true, so they need no new wording.

A test should pin down the observable contract rather than the structure. For each of the six raising methods it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message equals what decode returns for the same arguments. For each of the seven printing methods it should capture System.out and expect that same text followed by one line separator. If decode can be made to fail in a test, a case showing that its exception arrives as the cause would protect the detail most easily lost in a later tidy-up.

@@ -18,6 +18,14 @@
     {
         com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
     }
+    throwDecoded();
+  }
+
+  /**
+   * Shared body of the raiseDecoded methods. The decode call stays inside the try block, so an
+   * exception thrown by decode itself also reaches the caller as the cause of a RuntimeException.
+   */
+  private void throwDecoded() {
     try {
       throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
@@ -90,13 +98,8 @@
      * RuntimeException here too.
      */
     public void raiseDecodedFault() {
-    try {
-      throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+      throwDecoded();
+    }
 
     /**
      * Counts idx from 0 to 9 without touching any state, then returns.
@@ -111,19 +114,10 @@
     }
 
     /**
-     * startTime and the later clock readings only choose between branches, and the printed line is
-     * the same on every path.
+     * Prints decode's result as one line on System.out. The clock is not read here, despite the
+     * name.
      */
     public void printTimedMessage() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-      }
-      else if (System.currentTimeMillis() == startTime) {
-      }
-      else {
-      }
-
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
@@ -136,12 +130,7 @@
       {
         com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
       }
-      try {
-        throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwDecoded();
     }
 
     /**
@@ -156,39 +145,20 @@
     }
 
     /**
-     * Prints the same way as printTimedMessage, so the clock comparisons have no effect on the
-     * output.
+     * Prints the same way as printTimedMessage: one decoded line.
      */
     public void printTimedNotice() {
       if (!(Math.random() <= 2.0))
       {
         com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
       }
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-      }
-      else if (System.currentTimeMillis() == startTime) {
-      }
-      else {
-      }
-
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Compares clock readings as printTimedMessage does and then prints decode's result once.
+      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints decode's result once, as printTimedMessage does.
      */
     public void printTimedStatus() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-      }
-      else if (System.currentTimeMillis() == startTime) {
-      }
-      else {
-      }
-
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
@@ -200,13 +170,8 @@
       {
         com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
       }
-    try {
-      throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+      throwDecoded();
+    }
 
     /**
      * Runs ten iterations, from idx 0 to 9, and has no result.
@@ -248,40 +213,17 @@
      * Any caller must handle RuntimeException; the message it carries comes from decode.
      */
     public void raiseDecodedIssue() {
-    try {
-      throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+      throwDecoded();
+    }
 
     /**
      * Ends, like the other printTimed methods, with a single println of decode's result.
      */
     public void printTimedAlert() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-      }
-      else if (System.currentTimeMillis() == startTime) {
-      }
-      else {
-      }
-
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
     public void printTimedBanner() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-      }
-      else if (System.currentTimeMillis() == startTime) {
-      }
-      else {
-      }
-
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
@@ -293,15 +235,6 @@
     }
 
     public void printTimedReport() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-      }
-      else if (System.currentTimeMillis() == startTime) {
-      }
-      else {
-      }
-
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
@@ -310,28 +243,13 @@
      * unwrapped.
      */
     public void raiseDecodedProblem() {
-    try {
-      throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-    /**
-     * The three-way clock comparison does not change the output, which is one decoded line on
-     * System.out.
+      throwDecoded();
+    }
+
+    /**
+     * Writes one decoded line to System.out, like the other printTimed methods.
      */
     public void printTimedSummary() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-      }
-      else if (System.currentTimeMillis() == startTime) {
-      }
-      else {
-      }
-
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 }
